When a mock exam request succeeds but its data does not have the expected shape, the view hears nothing. The parsing exception escapes from the success callback, and onFail is never called, although the presenter's own description promises that failures end there. This affects the paper list, the unit list and the exam order. A reply that cannot be parsed should reach the view through onFail with the exception's message, just as a failed request does. Replies that parse today, the collect calls and the presenter's public methods must keep working as they do now.

The three methods that hand data to the view all share one shape. Their onSuccess writes the untyped data object to a JSON string with JSON.toJSONString, parses that string with Convert.fromJson and a Gson TypeToken, and passes the result straight into a view method. Their onError passes the exception message to onFail. The parse sits inside the success path with nothing around it, so a mismatch between the payload and the expected type is thrown out of onSuccess and never becomes a call to onFail.

The paper list shows this clearly. Suppose data is an empty JSON object instead of an array. JSON.toJSONString gives "{}", and the TypeToken asks for a MutableList of StudentPaperListBean. Gson refuses with a JsonSyntaxException saying that it expected an array and found an object. At present selectStudentPaperList on the view is not called, and neither is onFail. With the new code the same input ends in one call to onFail carrying that message.

What happens to the escaped exception depends on the network layer, which I still have to check. It may crash the app, or it may be swallowed. Neither is acceptable for a screen that is waiting for an answer: a view probably uses onFail to end its loading state and tell the user something. The header comment also says that on failure the exception message goes to onFail, and for this kind of failure that is not true.

The order call has the same gap with a smaller payload. If data is the string "abc", the JSON text is that word in quotes, and Gson cannot turn it into an Integer, so it throws a JsonSyntaxException. That will now go to onFail. If data is the number 12, the text is 12, the parse gives 12 and the view's createOrderByExam receives 12, both today and afterwards. Gson also accepts the string "12" for an Integer, and I leave that leniency alone, because the goal is to report what cannot be parsed, not to become stricter.

I want the rule in one place, not three try blocks that can drift apart. A private generic function, showPayload, takes the data, the type and the view method to call. It parses first and calls the view method only when parsing has succeeded. A second small function, reportFailure, holds the existing expression that turns a Throwable into the text for onFail. Both the parse failure and all five onError methods use it, so a failed request and an unreadable reply cannot end up being worded by different rules.

The simplest alternative is to wrap the body of each onSuccess in a try. That would also catch whatever the view method throws while it draws the result, and a bug in the screen would then be reported as a failed request. In showPayload only the conversion and the parse are inside the try, and the call to the view comes after it. An exception from the view method therefore still propagates as it does now.

The other alternative is a shared callback base class. The code argues against it: the paper list builds Net.Callback without arguments, while the other calls pass mContext and true. A common base class would need two constructors to keep that difference, and unifying them could alter how the list call behaves. Leaving each anonymous callback where it is avoids the question, and the helpers only take over the bodies.

The catch names JsonParseException, which is the parent of Gson's syntax and IO exceptions. I do not catch Exception, because a programming error in this class should not be disguised as a bad reply. Convert is probably a thin wrapper that lets Gson's exceptions through unchanged, and that is worth confirming, because a wrapper with its own exception type would slip past this catch. A failure raised by fastjson in toJSONString is not covered either, but its input is an object the network layer has already produced.

Null handling needs care, because it must not shift by accident. A null data becomes the text "null", which Gson parses to null without throwing, so null still goes on to the view method as it does today. When no view is attached, the present null-safe call skips its argument as well, so nothing is parsed. showPayload keeps that by returning before the parse when mRootView is null. If an exception has no message, onFail still receives the text "null".

Passing the view method as a reference, such as MockExamContract.View::createOrderByExam, lets the compiler take the payload type from the method's own parameter. That matters most for the order call, where the TypeToken is written with Integer and the parameter may be declared differently. Today's generic call infers its type from the parameter in the same way, so the contract does not have to change. Each TypeToken stays at its call site, where the expected payload is easiest to read.

The collect calls ignore data on success, so there is nothing for them to parse and no new failure to report. Only their onError goes through reportFailure, with the same text as before. MockExamFragment and MockExamUnitListActivity each create the presenter from a context alone, and that still works because the helpers are private and need nothing from outside.

One consequence deserves attention on the order path. An unreadable reply does not prove that the server failed to create the order, so after onFail a user may try again and create a second one. The same risk exists today whenever the screen stays silent and the user taps again, and the presenter cannot tell the two situations apart. I report the failure and leave any duplicate check where it belongs, probably on the server.

Tests should drive onSuccess with an object where the list is expected and assert exactly one onFail and no call to the view's list method. They should do the same for "abc" on the order call, and check that 12 still arrives as 12. One more case should have the view method itself throw and assert that onFail is not called, because that pins down where the try ends. The header comment has to state the wider rule, and the notes on null messages and the JSON round trip move to the helpers that now do that work.

@@ -3,14 +3,16 @@
  * collect entry, passing each result to the attached view. Every method puts its arguments in a
  * HashMap, sends them through one of the Net helpers, and receives an untyped data object in a
  * callback. On success, that object is written back to a JSON string with fastjson and parsed with
- * Convert and a Gson TypeToken into the type the view method takes. On failure, the exception
- * message goes to onFail. The calls share no state except the context and view held by the base
- * presenter, so they can run in any order.
+ * Convert and a Gson TypeToken into the type the view method takes. A failed request and a reply
+ * that Gson cannot parse into that type both end in onFail with the exception message. The calls
+ * share no state except the context and view held by the base presenter, so they can run in any
+ * order.
  */
 package com.evdafen.mouth.ui.onlinetest.mockexam
 
 import android.content.Context
 import com.alibaba.fastjson.JSON
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.evdafen.mouth.base.BaseKPresenter
 import com.evdafen.mouth.net.Convert
@@ -18,6 +20,7 @@
 import com.evdafen.mouth.net.UrlUtils
 import com.evdafen.mouth.ui.onlinetest.questionanalysis.StudentPaperListBean
 import com.evdafen.mouth.ui.onlinetest.questionanalysis.list.StudentUnitBean
+import java.lang.reflect.Type
 
 class MockExamPresenter(context: Context) : BaseKPresenter<MockExamContract.View>(context), MockExamContract.Presenter {
     override fun selectStudentPaperList(type: Int, pageNum: Int) {
@@ -28,20 +31,14 @@
         // pageNum and type are sent exactly as given.
         Net.getListData(mContext, UrlUtils.selectStudentPaperList, params, object : Net.Callback() {
             override fun onError(apiException: Throwable?) {
-                // If the exception or its message is null, onFail receives the text "null".
-                // Because mRootView is accessed null-safely, nothing happens when no view is
-                // attached.
-                mRootView?.onFail(apiException?.message.toString())
+                reportFailure(apiException)
             }
 
-            // The round trip through a JSON string lets Gson build typed StudentPaperListBean
-            // objects from whatever object the network layer returned.
             override fun onSuccess(data: Any?, info: String?) {
-                mRootView?.selectStudentPaperList(
-                    Convert.fromJson(
-                        JSON.toJSONString(data),
-                        object : TypeToken<MutableList<StudentPaperListBean>>() {}.type
-                    )
+                showPayload(
+                    data,
+                    object : TypeToken<MutableList<StudentPaperListBean>>() {}.type,
+                    MockExamContract.View::selectStudentPaperList
                 )
             }
         })
@@ -52,16 +49,15 @@
         params.put("paperId", paperId)
         Net.getData(mContext, UrlUtils.selectStudentPaperUnitList, params, object : Net.Callback(mContext, true) {
             override fun onError(apiException: Throwable?) {
-                mRootView?.onFail(apiException?.message.toString())
+                reportFailure(apiException)
             }
 
             // The data is parsed as a single StudentUnitBean, not a list.
             override fun onSuccess(data: Any?, info: String?) {
-                mRootView?.selectStudentPaperUnitList(
-                    Convert.fromJson(
-                        JSON.toJSONString(data),
-                        object : TypeToken<StudentUnitBean>() {}.type
-                    )
+                showPayload(
+                    data,
+                    object : TypeToken<StudentUnitBean>() {}.type,
+                    MockExamContract.View::selectStudentPaperUnitList
                 )
             }
         })
@@ -77,16 +73,15 @@
             params,
             object : Net.Callback(mContext, true) {
                 override fun onError(apiException: Throwable?) {
-                    mRootView?.onFail(apiException?.message.toString())
+                    reportFailure(apiException)
                 }
 
                 // The payload is parsed as a boxed Integer and handed unchanged to the view.
                 override fun onSuccess(data: Any?, info: String?) {
-                    mRootView?.createOrderByExam(
-                        Convert.fromJson(
-                            JSON.toJSONString(data),
-                            object : TypeToken<Integer>() {}.type
-                        )
+                    showPayload(
+                        data,
+                        object : TypeToken<Integer>() {}.type,
+                        MockExamContract.View::createOrderByExam
                     )
                 }
             })
@@ -104,7 +99,7 @@
             params,
             object : Net.Callback(mContext, true) {
                 override fun onError(apiException: Throwable?) {
-                    mRootView?.onFail(apiException?.message.toString())
+                    reportFailure(apiException)
                 }
 
                 // Success passes nothing to the view; data and info are ignored.
@@ -124,7 +119,7 @@
             params,
             object : Net.Callback(mContext, true) {
                 override fun onError(apiException: Throwable?) {
-                    mRootView?.onFail(apiException?.message.toString())
+                    reportFailure(apiException)
                 }
 
                 override fun onSuccess(data: Any?, info: String?) {
@@ -132,4 +127,30 @@
                 }
             })
     }
+
+    // Every failure reaches the view here. If the exception or its message is null, onFail
+    // receives the text "null". Because mRootView is accessed null-safely, nothing happens when
+    // no view is attached.
+    private fun reportFailure(exception: Throwable?) {
+        mRootView?.onFail(exception?.message.toString())
+    }
+
+    // Parses data into the type the view method takes, then calls that method. The round trip
+    // through a JSON string lets Gson build typed objects from whatever object the network layer
+    // returned. A payload that does not fit the type is reported like a failed request. The view
+    // method is called outside the try, so its own exceptions are not mistaken for a bad reply.
+    private fun <T> showPayload(
+        data: Any?,
+        type: Type,
+        show: (MockExamContract.View, T) -> Unit
+    ) {
+        val view = mRootView ?: return
+        val payload: T = try {
+            Convert.fromJson(JSON.toJSONString(data), type)
+        } catch (e: JsonParseException) {
+            reportFailure(e)
+            return
+        }
+        show(view, payload)
+    }
 }
